The performance-trace coverage in the Firebase tests is thin and hard to read. Every trace call is a hand-escaped JSON string, with the attribute JSON nested inside it, so it is easy to get a backslash wrong when writing a new case. Only one trace name is ever used. Nothing checks that two traces running at once keep their own timing and metrics, or that a name started again after a normal stop begins with no attributes or metrics. Trace calls should be written readably, and the tests should cover both of these cases.

The trace test builds every request by hand. A start call looks like `NativeFirebase._TAG_FirebaseTraceOperate` followed by a JSON object with `operationType`, `traceName` and, optionally, `attribute`. The attribute is itself a JSON string, so inside the Java literal it turns into sequences like `{\\\"a\\\":1}`. Event calls repeat the same pattern with `traceName` and `eventName`. The test reads fine as a record of what was sent. But adding another scenario means copying that escaping several more times, and one misplaced backslash would produce a request the host cannot parse. That failure would look like a behaviour difference rather than a typo.

What the test covers is also narrow. Every trace is named "lobby". It checks a start with an attribute, one metric, an event for a name that isn't running, replacing a running trace, a stop with an attribute, and a second stop that is silent. It never runs two names at the same time. It also never starts a name again after a normal stop. It only replaces a name while it is still running.

That leaves two behaviours unpinned. The host probably keeps running traces in a map keyed by name. If it instead kept one "current" trace, or shared the metric counters, a single-name test would not notice. Likewise, once a trace stops, a fresh start under the same name should carry no leftover attributes or metrics. The replace case only suggests this, and only for a trace that was still running.

First I want small helpers: one for the operate call and one for the event call. The operate helper takes the operation type, the trace name, and the attribute as plain JSON (or null for none). It escapes the quotes itself, so `{"a":1}` becomes `"attribute":"{\"a\":1}"` on the wire. That is character for character what the existing literal sends. The key order stays `operationType`, `traceName`, `attribute`, as in the current strings. The event helper simply formats `traceName` and `eventName`. I considered one generic helper that takes a map and serialises it. But the file uses no JSON writer, and two narrow helpers match the only two shapes the tests need.

Then I rewrite the existing trace test's calls through the helpers. No check may loosen, so the expected log list and every comment stay exactly as they are. Only the way each request is spelled changes. For example, `traceOperate(1, "lobby", "{\"a\":1}")` produces the same request string as today's first line. `traceOperate(0, "lobby", "{\"r\":\"ok\"}")` produces the same stop-with-attribute request. So the expectations "trace lobby attribute a=1" and "trace lobby attribute r=\"ok\"" must still hold unchanged.

The first new case runs two traces side by side. "lobby" starts, then the test waits 100 ms. "slots" starts, and each trace gets one event of its own: "spin" for slots and "asset" for lobby. After another 150 ms, slots stops, and then lobby. Today nothing asserts the result. With the new case the performance log must read, in order:
- "trace lobby started"
- "trace slots started"
- "trace slots metric spin=1"
- "trace lobby metric asset=1"
- "trace slots stopped after 150 ms, attributes {}, metrics {spin=1}"
- "trace lobby stopped after 250 ms, attributes {}, metrics {asset=1}"

That pins independent clocks and independent metric maps. It also pins that stopping slots does not touch lobby, since lobby still stops afterwards with its own summary. I give each trace only one event so the metric lines stay the "=1" form the existing test already shows.

The second new case covers a restart after a normal stop. Lobby starts with attribute `{"a":1}`, gets one asset event, and stops. Then an asset event arrives for lobby, which is no longer running, so it must be ignored. This matches the existing comment about events for traces that are not running. Lobby then starts again and stops at once. The expected log is:
- "trace lobby started"
- "trace lobby attribute a=1"
- "trace lobby metric asset=1"
- "trace lobby stopped after 0 ms, attributes {a=1}, metrics {asset=1}"
- "trace lobby started"
- "trace lobby stopped after 0 ms, attributes {}, metrics {}"

The 0 ms follows the same reasoning the existing test states for a trace replaced at once: no wait means no simulated time passes.

Two details of these summaries are new ground. I am assuming empty attribute and metric collections print as `{}`. The existing summaries use the `{key=value}` form of a standard map's string, and an empty map prints as `{}`, so this is probably right, but it still has to be checked against the host. I also keep each summary to a single key. That way the order of entries inside a map cannot make the assertions fragile.

Both new tests call `firebaseReady()` first, as the existing trace test does, so consent and analytics are set before any trace. I use `call("wait 100")` and `call("wait 150")`, the same form as the existing waits. The first new test sits before the current trace test and the second goes at the end of the class. None of this touches the analytics, consent or push-token tests. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -17,6 +17,17 @@
         call("NativeFirebase._TAG_FirebaseAnalyticsSet");
         // Push init also names the callback that later gets the Firebase id and token replies.
         call("NativeFirebase._TAG_FirebaseCloudMessageInit {\"gameobject\":\"PushRoot\",\"method\":\"OnPush\",\"notify\":\"push\"}");
+    }
+
+    // attributeJson is plain JSON (or null); it is escaped here because it travels as a JSON string.
+    private void traceOperate(int operationType, String traceName, String attributeJson) throws Exception {
+        String attribute = attributeJson == null ? "" : ",\"attribute\":\"" + attributeJson.replace("\"", "\\\"") + "\"";
+        call("NativeFirebase._TAG_FirebaseTraceOperate {\"operationType\":" + operationType + ",\"traceName\":\""
+                + traceName + "\"" + attribute + "}");
+    }
+
+    private void traceEvent(String traceName, String eventName) throws Exception {
+        call("NativeFirebase._TAG_FirebaseTraceEvent {\"traceName\":\"" + traceName + "\",\"eventName\":\"" + eventName + "\"}");
     }
 
     @Test
@@ -67,21 +78,38 @@
     }
 
     @Test
+    public void concurrentTracesKeepTheirOwnTimeAndMetrics() throws Exception {
+        firebaseReady();
+        traceOperate(1, "lobby", null);
+        call("wait 100");
+        traceOperate(1, "slots", null);
+        traceEvent("slots", "spin");
+        traceEvent("lobby", "asset");
+        call("wait 150");
+        // Stopping one name leaves the other running; each summary shows only its own metrics.
+        traceOperate(0, "slots", null);
+        traceOperate(0, "lobby", null);
+        assertEquals(List.of("trace lobby started", "trace slots started", "trace slots metric spin=1",
+                "trace lobby metric asset=1", "trace slots stopped after 150 ms, attributes {}, metrics {spin=1}",
+                "trace lobby stopped after 250 ms, attributes {}, metrics {asset=1}"), logs("FirebasePerformance"));
+    }
+
+    @Test
     public void tracesStartReplaceMeasureAndEnd() throws Exception {
         firebaseReady();
         // attribute is a JSON string; each of its keys is set on the trace.
-        call("NativeFirebase._TAG_FirebaseTraceOperate {\"operationType\":1,\"traceName\":\"lobby\",\"attribute\":\"{\\\"a\\\":1}\"}");
-        call("NativeFirebase._TAG_FirebaseTraceEvent {\"traceName\":\"lobby\",\"eventName\":\"asset\"}");
+        traceOperate(1, "lobby", "{\"a\":1}");
+        traceEvent("lobby", "asset");
         // An event for a trace that is not running is ignored and logs nothing.
-        call("NativeFirebase._TAG_FirebaseTraceEvent {\"traceName\":\"other\",\"eventName\":\"asset\"}");
+        traceEvent("other", "asset");
         // starting a running name stops the old trace and starts anew
-        call("NativeFirebase._TAG_FirebaseTraceOperate {\"operationType\":1,\"traceName\":\"lobby\"}");
-        call("NativeFirebase._TAG_FirebaseTraceEvent {\"traceName\":\"lobby\",\"eventName\":\"asset\"}");
+        traceOperate(1, "lobby", null);
+        traceEvent("lobby", "asset");
         call("wait 250");
         // A stop's attribute is applied before the trace stops, so it shows in the stop summary.
-        call("NativeFirebase._TAG_FirebaseTraceOperate {\"operationType\":0,\"traceName\":\"lobby\",\"attribute\":\"{\\\"r\\\":\\\"ok\\\"}\"}");
+        traceOperate(0, "lobby", "{\"r\":\"ok\"}");
         // Stopping a name that is no longer running logs nothing.
-        call("NativeFirebase._TAG_FirebaseTraceOperate {\"operationType\":0,\"traceName\":\"lobby\"}");
+        traceOperate(0, "lobby", null);
         // The first lobby trace is replaced at once, so it stops after 0 ms; the second runs
         // across the 250 ms wait.
         assertEquals(List.of("trace lobby started", "trace lobby attribute a=1", "trace lobby metric asset=1",
@@ -89,4 +117,20 @@
                 "trace lobby metric asset=1", "trace lobby attribute r=\"ok\"",
                 "trace lobby stopped after 250 ms, attributes {r=\"ok\"}, metrics {asset=1}"), logs("FirebasePerformance"));
     }
+
+    @Test
+    public void restartAfterStopBeginsWithNoAttributesOrMetrics() throws Exception {
+        firebaseReady();
+        traceOperate(1, "lobby", "{\"a\":1}");
+        traceEvent("lobby", "asset");
+        traceOperate(0, "lobby", null);
+        // The stopped trace no longer takes events.
+        traceEvent("lobby", "asset");
+        // A new start under the same name carries nothing over from the stopped trace.
+        traceOperate(1, "lobby", null);
+        traceOperate(0, "lobby", null);
+        assertEquals(List.of("trace lobby started", "trace lobby attribute a=1", "trace lobby metric asset=1",
+                "trace lobby stopped after 0 ms, attributes {a=1}, metrics {asset=1}", "trace lobby started",
+                "trace lobby stopped after 0 ms, attributes {}, metrics {}"), logs("FirebasePerformance"));
+    }
 }
